The face check tests barely cover a camera capture that fails. One test sends a failed capture and confirms that the screen stays open. None shows that the user can simply try again, that nothing is uploaded, or that an already verified user who fails a capture during the login re-check is kept out until the right face is given. The check that a refused re-check never opens the main screen can also miss a start that follows another one, and the server's verification state is not checked after that refusal. Please cover these cases without weakening any existing check.

The only failed capture in these tests is the one in aFailedCheckLeavesTheUserUnverified. That test calls WelcomeKit.faceCheck with captured = false, waits, and asserts that the screen is not finishing and that the server's user record has isFaceAuth false. Those assertions are right, but they stop at the moment of failure. What matters most to somebody whose camera just failed is what happens next, and nothing pins that down.

Three gaps follow from this. First, no test sends a good capture to the screen on which a capture has just failed, so a screen that stays open but no longer reacts would pass. Second, no test says that a failed capture uploads nothing. Third, the login re-check of a verified account only ever receives real pictures: first the white one, which is refused, and then the original one, which opens MainActivity.

The second gap also weakens an existing wait. Later in the same test, the re-check waits until loading is false and server.backend.uploads is not empty, and the comment there takes that upload as proof that the re-check has answered. This only holds if the list is empty beforehand. If the failed capture had already uploaded something, the second half of the condition would be true from the start, and the assertions could run before the re-check is answered. Asserting that uploads is empty right after the failed capture makes that assumption explicit.

The existing check for MainActivity has a separate weakness. It reads shadowOf(recheck).nextStartedActivity once and applies takeIf to the result. In Robolectric, nextStartedActivity removes and returns one recorded start per call, oldest first. So the assertion looks at the oldest start only, although its comment says that a MainActivity start fails the check.

Suppose the recorded starts are some other activity followed by MainActivity. Under the present lines, the single read returns the other intent, takeIf turns it into null, and assertNull passes although the main screen was opened. If I read the starts through generateSequence until nextStartedActivity returns null, firstOrNull finds the MainActivity intent and assertNull fails, as it should. With no recorded starts, both forms yield null and pass, so the stricter form costs nothing in the good case.

I need this check in several places, so I put it in a private helper, assertStaysOnFaceCheck, together with the assertion that the activity is not finishing. Using firstOrNull with assertNull instead of a boolean none has a small benefit: when the check fails, the message shows the offending intent. The helper consumes the recorded starts, which suits the login re-check test, because the later WelcomeKit.next(recheck) then has to find a start that was made after the refusal.

A second private helper, failCapture, sends the failed capture. It notes the size of server.backend.uploads, calls WelcomeKit.faceCheck with captured = false, keeps the existing waitFor { true }, compares the size again and then calls assertStaysOnFaceCheck. I compare sizes instead of demanding an empty list because the login re-check test has already uploaded a picture by the time the capture fails. If the list holds one entry before the failure, one entry is accepted afterwards and two are not.

I keep waitFor { true } as it stands. It names no condition, and it probably only lets pending main-thread work run, so taken alone it is a weak guard against something that happens late. I see no better condition for an event that should have no effect, since there is no state change to wait for. The good capture that follows in the new cases makes up for part of this, because it shows that the screen was still usable.

The retry gets its own test, aFailedCaptureCanBeRetriedOnTheSameScreen. It logs in, opens FaceAuthActivity, fails one capture, then runs a normal face check on the same instance and waits for it to finish. It asserts isFaceAuth on the server's record both before and after the good capture: false first, then true. I do not add this to aFailedCheckLeavesTheUserUnverified, because its name and its final isFace value of 0 both depend on the user never being verified.

For the login re-check, I extend aVerifiedUserLoggingInAgainPassesTheFaceReCheck instead of writing another test. Reaching that screen takes a verified account, a cleared CommonInfo.userInfo and a fresh code, and copying all of that for one more input is not worthwhile. The failed capture goes right after the code screen has started the re-check, so the sequence becomes failed capture, wrong picture, right picture, and only the last one may open MainActivity.

The order matters because of the toast. The wait for the refusal compares the latest toast with a fixed text, and a failed capture may well show a toast of its own, possibly the same one. The failed capture therefore comes before ShadowToast.reset(), so that the wait still matches only the refusal of the white picture. The existing comment about clearing old toasts stays true.

After that refusal, the test currently checks only that the screen is not finishing. A screen that started MainActivity without finishing would be caught only indirectly, if at all: WelcomeKit.next(recheck) would probably pick up that early start and take it for the result of the right picture. Calling assertStaysOnFaceCheck there closes the hole. In the re-check of the unknown face, I also assert that the server's record still has isFaceAuth false, because at present only the cached isFace is checked after that refusal.

Every existing assertion survives, either in place or inside a helper that is at least as strict. No import is needed, since generateSequence and firstOrNull belong to the Kotlin standard library and assertNull is still used. The header comment and the description of the login re-check test have to mention the failed capture. One assumption still has to be confirmed by running the tests: that the re-check screen stays open after a failed capture, as the plain face check does. If it does not, the new case has found behaviour worth fixing.

@@ -2,9 +2,11 @@
  * Runs the face check through WelcomeKit helpers against the shared stub server, whose backend
  * records users, uploads and verification state. One test blocks a woman's publish action behind
  * UserRealAuthBottomSheet and lifts the block with a face check. Another shows that both a failed
- * capture and a login re-check of an unknown face leave the user unverified. The last verifies
- * once, logs in again by SMS code, and expects a different picture to be refused and the same
- * picture to open MainActivity. Each test runs between WelcomeKit.reset and WelcomeKit.done.
+ * capture and a login re-check of an unknown face leave the user unverified. A third retries on the
+ * same screen after a failed capture and expects the user to be verified. The last verifies once,
+ * logs in again by SMS code, and expects a failed capture and a different picture to keep the user
+ * out and the same picture to open MainActivity. A failed capture must never upload anything.
+ * Each test runs between WelcomeKit.reset and WelcomeKit.done.
  */
 package com.melsatix.common.ui.welcome
 
@@ -43,6 +45,25 @@
     @After
     fun tearDown() = WelcomeKit.done()
 
+    /** The face check must still be open, with no MainActivity among the started activities. */
+    private fun assertStaysOnFaceCheck(face: FaceAuthActivity) {
+        assertFalse(face.isFinishing)
+        // nextStartedActivity removes one start per call, so all of them are read: a MainActivity
+        // start that follows another activity must fail this check too.
+        val started = generateSequence { shadowOf(face).nextStartedActivity }
+        assertNull(started.firstOrNull { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /** Sends a failed capture, which must upload nothing and leave the face check open. */
+    private fun failCapture(face: FaceAuthActivity) {
+        // Compared by size, because an earlier face check may already have uploaded a picture.
+        val uploads = server.backend.uploads.size
+        WelcomeKit.faceCheck(face, captured = false)
+        waitFor { true }
+        assertEquals(uploads, server.backend.uploads.size)
+        assertStaysOnFaceCheck(face)
+    }
+
     /** Publishing from the main screen stops an unverified woman; the sheet's face check lifts the gate. */
     @Test
     fun anUnverifiedWomanIsStoppedAndTheFaceCheckFromTheSheetLetsHerPublish() {
@@ -73,9 +94,9 @@
     fun aFailedCheckLeavesTheUserUnverified() {
         val me = WelcomeKit.login(2)
         val face = start(FaceAuthActivity::class.java)
-        WelcomeKit.faceCheck(face, captured = false)
-        waitFor { true }
-        assertFalse(face.isFinishing)
+        failCapture(face)
+        // No upload exists yet, so the wait for one further down can only be ended by the re-check.
+        assertTrue(server.backend.uploads.isEmpty())
         assertFalse(server.backend.byKey(me.appKey)!!.user.isFaceAuth)
 
         // A re-check at login of a face the server never saw is refused: the screen stays, no main screen.
@@ -84,15 +105,28 @@
         // Waits until loading is over and the backend holds an upload, so the re-check has
         // answered before the asserts run.
         waitFor { recheck.faceAuthViewModel.loading.value == false && server.backend.uploads.isNotEmpty() }
-        assertFalse(recheck.isFinishing)
-        // takeIf ignores any started activity other than MainActivity, so only a MainActivity
-        // start fails this check.
-        assertNull(shadowOf(recheck).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name })
+        assertStaysOnFaceCheck(recheck)
+        // The refusal must not mark the user as verified on the server either.
+        assertFalse(server.backend.byKey(me.appKey)!!.user.isFaceAuth)
         // The cached user's isFace stays 0 after the refused re-check.
         assertEquals(0, CommonInfo.userInfo!!.isFace)
     }
 
-    /** An account that passed the face check logs in again through the re-check; another face is refused, the same one opens the main screen. */
+    /** A failed capture is no dead end: the next capture on the same screen verifies the user. */
+    @Test
+    fun aFailedCaptureCanBeRetriedOnTheSameScreen() {
+        val me = WelcomeKit.login(2)
+        val face = start(FaceAuthActivity::class.java)
+        failCapture(face)
+        assertFalse(server.backend.byKey(me.appKey)!!.user.isFaceAuth)
+
+        // The same activity instance takes the second capture; it is not opened again.
+        WelcomeKit.faceCheck(face)
+        waitFor { face.isFinishing }
+        assertTrue(server.backend.byKey(me.appKey)!!.user.isFaceAuth)
+    }
+
+    /** An account that passed the face check logs in again through the re-check; a failed capture or another face keeps it out, the same face opens the main screen. */
     @Test
     fun aVerifiedUserLoggingInAgainPassesTheFaceReCheck() {
         // The phone number is kept so the same account can log in again later.
@@ -115,11 +149,14 @@
         // After the server's code is typed in, the code screen must start FaceAuthActivity for the
         // re-check.
         val recheck = WelcomeKit.follow(code, FaceAuthActivity::class.java)
+        // Having been verified before does not help without a picture: a failed capture must not
+        // open the main screen. It comes before the toast reset, so a toast of its own is cleared.
+        failCapture(recheck)
         // Old toasts are cleared so the wait below matches only the refusal from this attempt.
         ShadowToast.reset()
         WelcomeKit.faceCheck(recheck, photo = WelcomeKit.picture(Color.WHITE))
         waitFor { ShadowToast.getTextOfLatestToast() == "认证失败，请重新拍摄" }
-        assertFalse(recheck.isFinishing)
+        assertStaysOnFaceCheck(recheck)
         WelcomeKit.faceCheck(recheck, photo = photo)
         // next waits until the re-check screen has started something.
         assertEquals(MainActivity::class.java.name, WelcomeKit.next(recheck).component!!.className)
